On the difficulty menu the buttons zoom in from nothing and the title slides in from off screen. A tap made during that intro is checked against buttons that are still shrunken, so it easily misses, and the animation keeps playing anyway. Touching the screen during the intro should instantly show the finished menu, and that same tap should still be able to pick a difficulty.

Today the intro animation advances only inside BuildRedrawList. ClearData sets every button scale to 0.0 and the title x to -500. Each redraw then adds _iLastInterval * CST_ZOOM_RATE to the scales and CST_TITLE_SLIDE_RATE * _iLastInterval * _dUsedDpiRatio to the title x, until _bDiffDoneMoving and _bTitleDoneMoving are set. onTouch pays no attention to any of this. It hands the raw event to the four buttons in turn, whatever size they have reached. Take an interval of 20 and a DPI ratio of 1. Five redraws after ClearData every button is at scale 0.30 and the title is at -420. A tap at that moment goes to CheckClick with the buttons at 0.30, and their hit area probably shrinks with them. Under the new behaviour, an ACTION_DOWN at that moment first sets every scale to 1.0, puts the title x at 5 and sets both flags. Only then do the buttons see the event, so it is checked against full-size buttons.

I will put the jump to the final state in its own method next to ClearData, the counterpart of the reset it already does. It sets both flags, places the title at 5 and sets all four button scales to 1.0. Setting only the flags is not enough. The flags only take effect on the next BuildRedrawList, while CheckClick runs right now against whatever scales the sprites hold. Setting the scales directly means the same tap is judged at full size. I choose 1.0 rather than CST_ZOOM_MAX because 1.0 is where BuildRedrawList pins the buttons once _bDiffDoneMoving is set. With the flags set, the next redraw keeps everything there, so the short overshoot is simply skipped.

I also considered swallowing the first touch, so that it only finishes the animation. That would make a quick player tap twice to start a game, and today one tap can already start a game. So the touch falls through to the button checks unchanged, and the capture logic and the order of the checks stay as they are. Only ACTION_DOWN triggers the skip, and only while at least one of the two flags is still false. Once both animations have finished, onTouch behaves exactly as before. A move or up event on its own never forces the skip.

ClearData still resets both flags, so the next visit to the menu animates again. The skip never touches the bitmap ids, the enabled checks or the handlers, so disabled levels stay inert. The comment on the two flags says only ClearData and BuildRedrawList drive them, so it needs a mention that a touch during the intro can now set them as well.

A test should call ClearData, run one BuildRedrawList, and then send an ACTION_DOWN that lands away from every button. Afterwards all four scales should be 1.0, the title x should be 5, and both flags should be true. A following BuildRedrawList should leave those values unchanged. A second test should send an ACTION_DOWN on the Medium button mid-animation and check that it still reaches the click handling. The skip must not consume the event.

@@ -31,7 +31,8 @@
 	Sprite _oTitle;
 	/**
 	 * Both flags start false and are reset by ClearData; once set, BuildRedrawList pins the
-	 * buttons and the title at their final size and position.
+	 * buttons and the title at their final size and position. A touch during the intro sets
+	 * both at once through FinishAnimations.
 	 */
 	boolean _bDiffDoneMoving = false;
 	boolean _bTitleDoneMoving = false;
@@ -132,6 +133,20 @@
     	_oMediumBtn._oSprite._dScaleX = _oMediumBtn._oSprite._dScaleY = 0.0;
     	_oHardBtn._oSprite._dScaleX = _oHardBtn._oSprite._dScaleY = 0.0;
     	_oExpertBtn._oSprite._dScaleX = _oExpertBtn._oSprite._dScaleY = 0.0;
+	}
+	
+	/**
+	 * Jumps both intro animations to their final state: every button at scale 1.0 and the title
+	 * at x 5, with both flags set so BuildRedrawList keeps them there.
+	 */
+	public void FinishAnimations(){
+		_bDiffDoneMoving = true;
+		_bTitleDoneMoving = true;
+		_oTitle._x = 5;
+    	_oEasyBtn._oSprite._dScaleX = _oEasyBtn._oSprite._dScaleY = 1.0;
+    	_oMediumBtn._oSprite._dScaleX = _oMediumBtn._oSprite._dScaleY = 1.0;
+    	_oHardBtn._oSprite._dScaleX = _oHardBtn._oSprite._dScaleY = 1.0;
+    	_oExpertBtn._oSprite._dScaleX = _oExpertBtn._oSprite._dScaleY = 1.0;
 	}
 	
 
@@ -304,6 +319,12 @@
 	
 	@Override
 	public void onTouch(View oView, MotionEvent oEvent) {
+		// A press while the title or buttons are still animating finishes the intro first, so
+		// the same touch is then checked against the buttons at their full size.
+		if(oEvent.getAction() == MotionEvent.ACTION_DOWN && !(_bDiffDoneMoving && _bTitleDoneMoving)){
+			FinishAnimations();
+		}
+		
 		// Once a button has captured the touch, it stays captured for the remaining buttons
 		boolean bCaptured = false;
 		// The captured flag is passed on to each later button, and none of them gets a fresh,
